Each payment carries a due date and an is-due-today flag, but the flag is only the answer the server gave when it replied. Once the object is kept or passed along past midnight, the flag is wrong, and every screen has to do its own date arithmetic to correct it.

A payment should be able to say whether it is past, due or upcoming on a given day, and how many days remain. For a list of payments we also want those falling next from a given day, and the whole list arranged by due date. Existing fields and parcelling must stay unchanged.

The payment today has two facts about timing: dueDate, a LocalDate, and isDueToday, a Boolean filled from is_due_today. The date is absolute and stays true forever. The flag is relative to a day that the object does not record, so it is right on the day the response was built and quietly wrong afterwards. Nothing beside the field warns of that, and the name invites a reader to trust it at any time.

The header comment says that the object is passed between Android components as a Parcelable and that the two flags travel with it. That makes the staleness more than theoretical: a payment can be unpacked later than the day it was fetched, and the flag comes back exactly as it went in. Copying it faithfully is right for parcelling, but it leaves the class with no way to answer the question a screen really has, which is how this payment stands on the day the user is looking.

Take a payment with dueDate 2024-03-15 that was fetched on 2024-03-14, with isDueToday false. Read on 2024-03-15, the flag still says false, although the payment is due that day. With the new code, dueStatusOn for 2024-03-15 gives DUE and daysUntilDue gives 0. For 2024-03-10 the same payment gives UPCOMING and 5, and for 2024-03-18 it gives PAST and -3. The flag stays false in all of these cases, because it keeps its meaning as the server's own answer.

I considered turning isDueToday into something computed from dueDate and the device clock. I reject that: it is a constructor property filled from JSON, callers may rely on the server's value, and the server and the device may disagree about what today is. So I leave it alone and put a comment on it that says what it is. The new functions take the day as an argument for the same reason. The caller decides which time zone today belongs to, and a test can pass a fixed date without touching a clock.

For the status I want three outcomes rather than a pair of Booleans, since two Booleans allow a combination that makes no sense and push the third case onto the caller. The naming needs care. This class holds no record of whether a payment was made, so a date behind us does not mean money is owed. I call that state PAST rather than overdue, and the comment on the enum says so plainly. A screen that wants to show something as overdue has to combine this with knowledge from elsewhere.

The day count comes from Days.daysBetween in Joda-Time, the library that already supplies LocalDate, so the only new import is Days. Working on LocalDate values means whole calendar days with no hours involved, so a change to summer time cannot shift the result by one. The sign follows from the argument order: from the given day to dueDate, which is positive ahead of the due date and negative after it.

PackagePlan holds both its payments and its fees as List<PackagePlanPayment>, so the list questions apply equally to either. I write them as extension functions on that list type, in this file, next to the class whose dates they read. Putting them in the companion object would work too, but it would make Kotlin callers pass the list as an argument for no gain, and that object has a clear job now in exposing CREATOR.

The next payment is not always a single one, because two entries can share a date. Returning just one would hide the other and make the amount due look smaller than it is. So nextDueFrom returns every payment on the earliest date that is not before the given day. With due dates 2024-05-01, 2024-04-01, 2024-03-01 and 2024-04-01 and the day 2024-03-15, it returns the two from April. A payment due on the day itself counts as next, and a list that is empty or wholly past gives an empty list. The grouping by date has no cut-off: the same four entries give three keys, March, April and May in that order, with two payments under April.

Order deserves a deliberate choice. I sort by dueDate first, and because that sort is stable, payments sharing a date keep the order they had in the list. Grouping after the sort keeps the keys in date order, since groupBy preserves the order in which keys are met. I avoid minBy for finding the earliest date, because its return type differs between Kotlin releases, whereas firstOrNull on the sorted list does not.

Nothing changes in the constructor, the JSON keys or the parcel layout, and the new members hold no per-payment state, so Gson has nothing extra to fill. Tests should pin the day before, the day of and the day after the due date for both the status and the count, including the negative sign. For lists they should cover an unsorted input, a shared date with its original order kept, a payment due on the given day, and the empty and all-past cases. One more should show isDueToday unaffected by any day passed in.

@@ -4,6 +4,9 @@
  * three prices through their own writers, then the due date, the two flags, the rate and the name.
  * PackagePlanPaymentCreator reads them back in that same order, so any field added or moved must
  * change in both places at once.
+ *
+ * Questions about the due date are answered against a day the caller names, never against the
+ * device clock: dueStatusOn and daysUntilDue for one payment, nextDueFrom and byDueDate for a list.
  */
 package com.cyvator.api.entities
 
@@ -12,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 data class PackagePlanPayment(
@@ -31,6 +35,10 @@
         @SerializedName("due_date")
         val dueDate: LocalDate,
 
+        /**
+         * The server's answer on the day it replied. It does not move on with the calendar, so
+         * use dueStatusOn when the object may have been kept since then.
+         */
         @SerializedName("is_due_today")
         val isDueToday: Boolean,
 
@@ -44,6 +52,16 @@
         val name: String?
 
 ) : Parcelable {
+
+    /**
+     * Where a payment stands on a given day. This speaks of the date alone: nothing here records
+     * whether the payment was made, so PAST does not mean unpaid.
+     */
+    enum class DueStatus {
+        PAST,
+        DUE,
+        UPCOMING
+    }
 
     /**
      * Booleans go out as 1 or 0 and come back as a non-zero check, and dueDate is written as a
@@ -63,6 +81,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    fun dueStatusOn(day: LocalDate): DueStatus {
+        return when {
+            dueDate.isBefore(day) -> DueStatus.PAST
+            dueDate.isAfter(day) -> DueStatus.UPCOMING
+            else -> DueStatus.DUE
+        }
+    }
+
+    /**
+     * Whole days from the given day to dueDate: 0 on the due date itself, negative after it.
+     */
+    fun daysUntilDue(day: LocalDate): Int {
+        return Days.daysBetween(day, dueDate).days
     }
 
     class PackagePlanPaymentCreator : Parcelable.Creator<PackagePlanPayment> {
@@ -95,3 +128,22 @@
 
 
 }
+
+/**
+ * All payments on the earliest due date that is not before the given day. Several can share that
+ * date, and they keep their order from this list. Empty when every payment is past.
+ */
+fun List<PackagePlanPayment>.nextDueFrom(day: LocalDate): List<PackagePlanPayment> {
+    val remaining = filter { it.dueStatusOn(day) != PackagePlanPayment.DueStatus.PAST }
+            .sortedBy { it.dueDate }
+    val nextDate = remaining.firstOrNull()?.dueDate ?: return emptyList()
+    return remaining.takeWhile { it.dueDate == nextDate }
+}
+
+/**
+ * The payments grouped by due date, earliest date first. Payments that share a date keep their
+ * order from this list.
+ */
+fun List<PackagePlanPayment>.byDueDate(): Map<LocalDate, List<PackagePlanPayment>> {
+    return sortedBy { it.dueDate }.groupBy { it.dueDate }
+}
